When the button's text scrolls, for example with marquee or a horizontally scrolling single line, the label drawable behind the text gets new bounds on every frame because the scroll offsets are baked into them. Drawables such as gradients or nine-patches then rebuild their shapes on every frame of the animation. The label should stay in place over the visible text without that per-frame rebuild. Press and release should also not push state into a label drawable that ignores state.

In onDraw the label drawable's rectangle is built from the compound and extended paddings and the view size. getScrollX() and getScrollY() are then added to every edge, and the result goes through labelDrawable.setBounds before drawing. The paddings and size change only when the view is laid out again or its line count changes. The scroll offsets are different on every frame while the text moves, so the bounds really change each frame. Drawable.setBounds skips equal rectangles, but here they never repeat, so onBoundsChange fires every time. For a GradientDrawable that marks the path and gradient dirty and rebuilds them. For other shapes it usually means similar recomputation. onDraw is the hot path during a marquee, so this work repeats at the full frame rate for no visual reason.

The fix is to keep the bounds in unscrolled coordinates and move the canvas instead. The drawable gets paddingLeft minus paddingRect.left and so on, with no scroll term. When either offset is non-zero the canvas is saved, translated by the scroll offsets, drawn on and restored with restoreToCount. The pixels land in the same place as before. Take a 200 px wide button with 16 px compound padding on each side, a drawable left and right padding of 8, and scrollX 37. Today the horizontal bounds are 45 to 229. On the next frame, with scrollX 38, they are 46 to 230, so the bounds change again. With the new lines the bounds stay at 8 to 192 on every frame, and the canvas is shifted by 37 and then 38. The drawn rectangle covers 45 to 229 and then 46 to 230, exactly as now. When scrollX and scrollY are both 0, which is the common case, the drawable is drawn directly and the save and restore are skipped.

I could cache the computed rectangle in a field and compare it myself. That duplicates what setBounds already does and still leaves the scroll problem. Recomputing in onLayout only is also risky, because getExtendedPaddingTop depends on the line count and can change without a new layout. Computing the unscrolled rectangle in onDraw stays correct and costs only a few getter calls. The existing comment about scroll offsets becomes false, so I rewrite it to explain the translate.

The second spot is drawableStateChanged, which runs on every press, release and focus change. It fetches the drawable state and calls setState even when the label drawable is not stateful, for example a plain color or bitmap. I guard the call with labelDrawable.isStateful(). A stateful drawable still gets every state as before, and a non-stateful one would not have changed its look anyway. The only difference is that its stored state array is not updated, and nothing here reads that.

A test should scroll the text to a non-zero scrollX. It should check that the label drawable's getBounds() stays constant across frames, and that the drawn area still sits over the visible text. It should also confirm that a stateful label, such as a selector, still switches on press.

@@ -58,22 +58,28 @@
             int paddingRight = getRight() - getLeft() - getCompoundPaddingRight();
             int paddingBottom = getBottom() - getTop() - getExtendedPaddingBottom();
 
-            // Scroll offsets are added so the drawable stays over the visible text area when the
-            // text scrolls.
-            int left = paddingLeft + getScrollX();
-            int top = paddingTop + getScrollY();
-            int right = paddingRight + getScrollX();
-            int bottom = paddingBottom + getScrollY();
-
+            // Bounds stay in unscrolled coordinates, so they only change with size or padding.
             // Each edge moves outward by the drawable's padding, e.g. a left padding of 8 puts the
             // left edge 8 px left of the text area.
             labelDrawable.setBounds(
-                    left - paddingRect.left,
-                    top - paddingRect.top,
-                    right + paddingRect.right,
-                    bottom + paddingRect.bottom
+                    paddingLeft - paddingRect.left,
+                    paddingTop - paddingRect.top,
+                    paddingRight + paddingRect.right,
+                    paddingBottom + paddingRect.bottom
             );
-            labelDrawable.draw(canvas);
+
+            // The canvas follows the scroll offsets instead, so the drawable stays over the
+            // visible text area while scrolling text does not change its bounds on every frame.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            if (scrollX == 0 && scrollY == 0) {
+                labelDrawable.draw(canvas);
+            } else {
+                int saveCount = canvas.save();
+                canvas.translate(scrollX, scrollY);
+                labelDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
         // Super draws afterwards, so the text paints over the label drawable.
         super.onDraw(canvas);
@@ -96,7 +102,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (labelDrawable != null) {
+        // A drawable that is not stateful looks the same in every state, so it is left alone.
+        if (labelDrawable != null && labelDrawable.isStateful()) {
             int[] state = getDrawableState();
             labelDrawable.setState(state);
         }
